PlatformBridge decides which of its two plugins it stands for separately in `key`, `prepare` and `install`. Nothing ties those decisions together, so a change to one can leave an instance reporting one plugin's key while building or installing the other. The decision should be made once, with everything belonging to a plugin kept together.

Passing `install` a plugin prepared for the other choice should still throw ClassCastException before the pipeline is touched, but the message should say which type prepares that plugin, which type the instance has and which plugin class it expects. Everything else must behave as today.

PlatformBridge takes an integer `type`, and three of its members use that integer to decide which plugin the instance represents. `key` returns `RequestStatePlugin.KEY` for 3 and `SendPlugin.KEY` otherwise. `prepare` builds a `RequestStatePlugin` or a `SendPlugin` by the same rule, and `install` casts to one of those classes and adds the matching interceptor. These are three separate `when` expressions that must always agree.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is only a convention. If someone adds a second value for the request state plugin to `key` and forgets `prepare`, the class still compiles. An instance with that value would then report one plugin's key and build the other plugin. The header comment has to explain the rule in prose because the code does not express it anywhere as a unit.

The second weakness is in `install`. The parameter is declared as `Any`, so the compiler cannot stop a caller from handing over a plugin prepared under the other choice. The cast then fails with a ClassCastException that can name the two classes involved but knows nothing about `type`. Since `type` is what the caller got wrong, the message leaves out the most useful fact.

The natural unit is the pairing that the header comment already talks about: a key, a way to build the plugin, and a way to install it. I make that a private nested interface, `PluginPairing`, with two objects, `StatePairing` and `SendPairing`. Each object holds the code that currently sits in one arm of each `when`. A single function, `pairingFor`, turns a type into a pairing, and `key`, `prepare` and `install` all go through its result.

I considered keeping the three `when` expressions and only naming the number 3. That would make the condition easier to read, but the three decisions would still be independent. I also considered splitting PlatformBridge into two plugin classes. That is probably the cleaner end state, but `type` is a public constructor parameter and other code constructs the class with it, so a split would reach well beyond this class.

The mapping from type to pairing has to stay exactly as loose as it is now. Only 3 selects the request state plugin, and every other integer selects the send plugin. KeyListenerWrapper builds an instance with type 8, and the secondary constructor fixes 26, so rejecting unknown values would break code that works. The `else` arm in `pairingFor` therefore remains a real case and does not become an error.

I look the pairing up in a getter and do not store it in a field. Many interfaces meet in this class, and an instance may be created only to serve one that has nothing to do with plugins. With a field, constructing such an instance would initialise a pairing object straight away. With the getter, the pairing objects are reached only when a plugin member is called, which matches the present code, where the plugin classes are used only inside those members. The lookup is one integer comparison, so repeating it costs next to nothing.

For the mismatch I keep the exception class. Somebody may already catch ClassCastException around `install`, and switching to IllegalArgumentException would change behaviour for no real gain. `install` asks the selected pairing whether it accepts the plugin, using `isInstance` on the plugin class. That test gives the same answer as the present cast for any non-null object, including an instance of a subclass. Only when the answer is no does it build the message and throw.

Take `PlatformBridge(3).prepare(block)` and pass the result to `install` on an instance with type 26. Today the `else` arm runs `plugin as SendPlugin`, which throws before `scope.pipeline` is read. With the new code, `SendPairing` does not accept the object, and the same exception class is thrown at the same stage. The message now says that the `RequestStatePlugin` class is one "which type 3 prepares", and that "type 26 expects" the `SendPlugin` class, with both class names given in full. The reader can see at once that the two instances were created with different types.

The opposite mistake needs slightly different wording, because the send plugin does not belong to one number. A `SendPlugin` passed to an instance with type 3 is described as one "which any type other than 3 prepares". An object that belongs to neither pairing, such as a String, is described as one "which no type prepares". Each pairing carries its own label for this, so the wording sits next to the class it describes.

A valid call gives the same result as before. With types 8 and 26, an object prepared by one can be installed by the other, because both take the `else` arm now and both select `SendPairing` afterwards. The present header comment says that the two instances must have the same type, which is stricter than what the code does. I reword it to say that their types must select the same pairing, and I update the class and constructor comments, since the branches they refer to no longer exist in that form.

The send branch of `prepare` has a detail that must survive the move. It calls `block.invoke(PluginSettings(20))` and then returns a new `SendPlugin()` without keeping the settings. The order matters if the block throws, because then no plugin is built. The call also has to stay even though its result is dropped, because the block may have effects of its own. I carry both statements over in the same order with the same value 20, and add a short comment saying that the settings are not kept. For type 3 the block is still handed to the `RequestStatePlugin` constructor, and `prepare` itself does not invoke it.

The numbers 3 and 26 become private constants in the companion object. I keep them private because this work is about consistency inside the class, and publishing them would widen its interface without need. I also avoid a stored list of pairings in the companion. It would initialise both pairing objects as soon as the class is initialised, so the small list is created only while an error message is being written.

A test should pin the pairing as a whole. For 3, and for at least two other values such as 8 and 26, it should check that `key` and the class returned by `prepare` belong to the same plugin. It should install a plugin prepared with type 8 on an instance with type 26 and expect success. It should then try both mismatched directions and an unrelated object, and expect ClassCastException with the relevant types in the message and no interceptor added to the pipeline. Whether `ApiClient` is easy to construct in a test still has to be checked, but the mismatch cases never read its pipeline, so a bare stand-in is probably enough for them.

@@ -1,9 +1,9 @@
 /*
  * Implements several small plugin, file, store and logging interfaces in one class, with [type]
- * choosing between two plugin pairings. The plugin key, the object built by prepare and the
- * interceptor added by install all branch on type 3 versus any other value, so an object from
- * prepare must go to install on an instance with the same type. Many of the other members are
- * empty or return fixed values.
+ * choosing between two plugin pairings. Type 3 selects StatePairing and any other value selects
+ * SendPairing. Each pairing holds the plugin key, the object built by prepare and the interceptor
+ * added by install, so an object from prepare must go to install on an instance whose type
+ * selects the same pairing. Many of the other members are empty or return fixed values.
  */
 package garteto
 
@@ -38,17 +38,25 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Shared implementation of several small interfaces; [type] selects the behaviour
- * where the implementations differ.
+ * Shared implementation of several small interfaces; [type] selects the plugin that the
+ * instance stands for. Type 3 selects the request state plugin and every other value selects
+ * the send plugin.
  */
 class PlatformBridge(val type: Int) : ClientPlugin, MessageLogger, ResourceConverter, FileDataOpener,
     ClearableStore, InstanceFactory, TimedRecorder, TextSource, EventSink {
 
     /**
-     * Both arguments are ignored and type is fixed at 26, which falls into the non-3 branches of
-     * key, prepare and install, so instances built this way act as the send plugin.
-     */
-    constructor(owner: ComponentOwner, config: ComponentConfig) : this(26)
+     * Both arguments are ignored and type is fixed at 26, which selects [SendPairing], so
+     * instances built this way act as the send plugin.
+     */
+    constructor(owner: ComponentOwner, config: ComponentConfig) : this(SEND_TYPE)
+
+    /**
+     * The pairing that key, prepare and install all go through. It is looked up on each use, so
+     * an instance that only serves one of the other interfaces never touches the plugin classes.
+     */
+    private val pairing: PluginPairing
+        get() = pairingFor(type)
 
     /**
      * Names the class that open returns and close expects; close casts back to
@@ -74,10 +82,7 @@
     override fun onEvent(event: TrackedEvent?) {}
 
     override val key: PluginKey
-        get() = when (type) {
-            3 -> RequestStatePlugin.KEY
-            else -> SendPlugin.KEY
-        }
+        get() = pairing.key
 
     override fun create(): Any {
         return ArrayList<Any?>()
@@ -142,33 +147,51 @@
     }
 
     override fun prepare(block: ConfigBlock): Any {
-        return when (type) {
-            3 -> RequestStatePlugin(block)
-            else -> {
-                block.invoke(PluginSettings(20))
-                SendPlugin()
-            }
-        }
+        return pairing.prepare(block)
     }
 
     override fun log(message: String) {}
 
+    /**
+     * Adds the interceptor for [plugin] to the pipeline of [scope]. The plugin must come from
+     * prepare on an instance that selects the same pairing; any other object throws
+     * ClassCastException before the pipeline is touched.
+     */
     override fun install(plugin: Any, scope: ApiClient) {
-        when (type) {
-            3 -> {
-                // Casts to the plugin that prepare builds for the same type, so passing an object
-                // prepared under another type throws ClassCastException.
-                val statePlugin = plugin as RequestStatePlugin
-                scope.pipeline.intercept(PipelinePhases.statePhase, StateInterceptor(statePlugin, null))
-            }
-            else -> {
-                val sendPlugin = plugin as SendPlugin
-                scope.pipeline.intercept(PipelinePhases.sendPhase, SendInterceptor(sendPlugin, scope, null))
-            }
-        }
+        val selected = pairing
+        if (!selected.accepts(plugin)) {
+            throw ClassCastException(mismatchMessage(plugin, selected))
+        }
+        selected.install(plugin, scope)
+    }
+
+    /** Says which type prepares [plugin] and which plugin class this instance expects instead. */
+    private fun mismatchMessage(plugin: Any, selected: PluginPairing): String {
+        // The list is built here and not kept, so that it does not load both pairings up front.
+        val source = listOf<PluginPairing>(StatePairing, SendPairing).firstOrNull { it.accepts(plugin) }
+        val preparedBy = source?.typeLabel ?: "no type"
+        return "Cannot install ${plugin.javaClass.name}, which $preparedBy prepares; " +
+            "type $type expects ${selected.pluginClass.name}"
     }
 
     companion object {
+
+        /** The only type that selects [StatePairing]. */
+        private const val STATE_TYPE = 3
+
+        /** The type given to instances built from a component owner and config. */
+        private const val SEND_TYPE = 26
+
+        /**
+         * The one place where a type is turned into a pairing. Every value other than
+         * [STATE_TYPE] is valid and selects [SendPairing], not just [SEND_TYPE].
+         */
+        private fun pairingFor(type: Int): PluginPairing {
+            return when (type) {
+                STATE_TYPE -> StatePairing
+                else -> SendPairing
+            }
+        }
 
         /**
          * Maps [value] through the table [sourceValues] -> [targetValues] with linear
@@ -225,4 +248,74 @@
             return ((endTarget - startTarget) * Math.max(0.0f, Math.min(1.0f, fraction)) + startTarget) * signum
         }
     }
+
+    /**
+     * One plugin together with its key and the interceptor it needs. Keeping them in one object
+     * means that no type can report the key of one plugin and build or install the other.
+     */
+    private interface PluginPairing {
+
+        val key: PluginKey
+
+        /** The class of the objects that prepare builds and install expects. */
+        val pluginClass: Class<*>
+
+        /** The types that select this pairing, worded for an error message. */
+        val typeLabel: String
+
+        fun prepare(block: ConfigBlock): Any
+
+        /** Casts [plugin] to [pluginClass], so callers check it with accepts first. */
+        fun install(plugin: Any, scope: ApiClient)
+
+        fun accepts(plugin: Any): Boolean {
+            return pluginClass.isInstance(plugin)
+        }
+    }
+
+    /** Pairs [RequestStatePlugin] with the interceptor for the state phase. */
+    private object StatePairing : PluginPairing {
+
+        override val key: PluginKey
+            get() = RequestStatePlugin.KEY
+
+        override val pluginClass: Class<*>
+            get() = RequestStatePlugin::class.java
+
+        override val typeLabel: String
+            get() = "type $STATE_TYPE"
+
+        override fun prepare(block: ConfigBlock): Any {
+            return RequestStatePlugin(block)
+        }
+
+        override fun install(plugin: Any, scope: ApiClient) {
+            val statePlugin = plugin as RequestStatePlugin
+            scope.pipeline.intercept(PipelinePhases.statePhase, StateInterceptor(statePlugin, null))
+        }
+    }
+
+    /** Pairs [SendPlugin] with the interceptor for the send phase. */
+    private object SendPairing : PluginPairing {
+
+        override val key: PluginKey
+            get() = SendPlugin.KEY
+
+        override val pluginClass: Class<*>
+            get() = SendPlugin::class.java
+
+        override val typeLabel: String
+            get() = "any type other than $STATE_TYPE"
+
+        override fun prepare(block: ConfigBlock): Any {
+            // The block still runs, but the settings it receives are not kept.
+            block.invoke(PluginSettings(20))
+            return SendPlugin()
+        }
+
+        override fun install(plugin: Any, scope: ApiClient) {
+            val sendPlugin = plugin as SendPlugin
+            scope.pipeline.intercept(PipelinePhases.sendPhase, SendInterceptor(sendPlugin, scope, null))
+        }
+    }
 }
